The centre logo on QR codes is placed carelessly. Its size is a fixed fifth of the whole bitmap, quiet zone included, rather than of the code itself. It is centred on the bitmap, and its white backing cuts through modules at arbitrary pixel positions. It is drawn even when the error correction level is L or unset, although the documentation says it needs M or better. The logo should be sized from the code area and scaled to how much damage the chosen level can repair. It should cover whole modules around the centre, be smoothed when scaled, and be left out below level M. That keeps printed codes with a logo scannable.

Today create2DImage encodes the content, turns the BitMatrix into a bitmap one pixel per cell, and then, when showLogo is set for a QR code, draws the launcher icon. The size is Math.min(width, height) / 5f of the bitmap, centred at half the bitmap's width and height, on a white square padded by a tenth of that side. Nothing in that block looks at ecc, and nothing looks at where the code actually sits inside the bitmap.

That is a problem because ZXing's QR writer renders the code as whole multiples of the module count and centres it with padding, plus the quiet zone asked for through MARGIN. Take a version 1 code (21 modules) at 210 by 210 with margin 4. The writer fits 29 modules, the multiple is 7, the code itself is 147 pixels wide and starts at pixel 31. The present lines give side 42 and pad 4.2, so the white square runs from 79.8 to 130.2. That is 50.4 pixels, about 7.2 modules, and roughly 11.7 percent of the code's own area. Level M repairs about 15 percent, so the margin of safety is thin. Its edges also fall inside modules, so partly erased cells sit around the logo. At level L, which is ZXing's default when ecc is null, the same square goes past what can be repaired.

I want the logo to follow the code, not the bitmap. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the set cells. For a QR code that box is exactly the rendered symbol, because the three finder patterns mark its corners. The module size in pixels follows from the top row too. The top-left finder pattern starts with seven dark modules followed by a light separator, so counting the dark run from the box's left edge and dividing by seven gives the multiple. I prefer this to encoding a second time through the QR encoder to learn the version. It costs one short scan of a matrix we already hold and needs no new import. It also matches the rendered pixels exactly, whatever padding the writer chose.

With the module size known, I can express the logo as a count of modules. The code side in modules times a fraction for the level, rounded, gives the count. If the count is even I step it down to the next odd number. QR dimensions are always odd, so an odd square sits symmetrically on the centre module, and rounding down keeps it under budget. Fractions of 0.2 for M, 0.25 for Q and 0.3 for H keep the covered area near 4, 6 and 9 percent of the code, well inside what each level repairs. The fraction for M keeps the old one fifth, now measured against the code. If the count drops below three modules, or the run scan finds no module, I skip the logo rather than draw a meaningless speck.

In the example at M, 21 times 0.2 is 4.2, which rounds to 4 and becomes 3 modules. The start is module 9, so the white square spans pixels 94 to 115 and is centred on 104.5. That is the middle of module 10, which runs from 101 to 108. The logo sits inside it, inset by a tenth of the square, and is drawn with a filtering Paint so the scaled icon is not jagged. At H the count is 6.3, rounded to 6 and made 5, so the square starts at 87 and is 35 pixels wide.

To do this the drawing needs the matrix as well as the bitmap. So I keep the BitMatrix in a local inside the try and convert it there as before. Any exception from encoding or conversion still returns null exactly as now. The logo code moves into its own helper, which reads the rectangle and the finder run and then draws. A small switch maps the level to its fraction. The condition that triggers the logo now also requires ecc to be non-null and not L, which makes the documented rule real. I also update the showLogo parameter comment to say that the logo is skipped below M and grows at Q and H.

Callers that pass showLogo with M, Q or H still get a logo, only placed and sized differently. Callers that pass L or null with showLogo now get a plain code. That is a visible change and the intended one, since such codes were the ones at risk. Data Matrix and PDF417 are untouched because the logo branch stays limited to QR_CODE. toBitmap keeps its signature and behaviour, and the 1D code that reuses it is unaffected.

Edge cases I have to respect: getEnclosingRectangle returns null for an all-white matrix, which I treat as no logo. The run scan stops at the box width so it never reads past the symbol. I use the smaller of the box's width and height as the side, though for QR they are equal. A very small requested size still works, because the writer never renders below one pixel per module, so the run is at least seven.

A test should check three things. At level M and 210 pixels, the white square lands on pixels 94 to 115 in both axes, and the pixels just outside it keep their matrix colours. Level L and a null ecc leave the bitmap identical to toBitmap of the matrix. At H the covered square is five modules wide.

@@ -27,7 +27,7 @@
      * @param charset   "utf-8", "gbk" or "iso-8859-1"
      * @param margin    quiet zone in modules (QR code, PDF417)
      * @param ecc       error correction, used for QR codes only
-     * @param showLogo  draw the app icon in the centre (QR code only, needs level M or better)
+     * @param showLogo  draw the app icon in the centre (QR code only; skipped below level M, larger at Q and H)
      * @return the code as a black on white bitmap, or null when the content cannot be encoded
      */
     public static Bitmap create2DImage(String content, int width, int height, BarcodeFormat format,
@@ -41,27 +41,60 @@
         if (format == BarcodeFormat.QR_CODE && ecc != null) {
             hints.put(EncodeHintType.ERROR_CORRECTION, ecc);
         }
+        BitMatrix matrix;
         Bitmap bitmap;
         try {
-            bitmap = toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints));
+            matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+            bitmap = toBitmap(matrix);
         } catch (Exception e) {
             return null;
         }
-        if (showLogo && format == BarcodeFormat.QR_CODE) {
+        if (showLogo && format == BarcodeFormat.QR_CODE && ecc != null && ecc != ErrorCorrectionLevel.L) {
             Bitmap logo = BitmapFactory.decodeResource(PrintApplication.getInstance().getResources(), R.mipmap.ic_launcher);
             if (logo != null) {
-                // The logo covers a fifth of the side, on a white square so the modules around it stay clear.
-                float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
-                float cx = bitmap.getWidth() / 2f, cy = bitmap.getHeight() / 2f;
-                Canvas canvas = new Canvas(bitmap);
-                Paint white = new Paint();
-                white.setColor(Color.WHITE);
-                float pad = side / 10f;
-                canvas.drawRect(cx - side / 2 - pad, cy - side / 2 - pad, cx + side / 2 + pad, cy + side / 2 + pad, white);
-                canvas.drawBitmap(logo, null, new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2), null);
+                drawLogo(bitmap, matrix, logo, ecc);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the logo on a white square in the centre of a QR code. The square is measured against the code
+     * itself (not the quiet zone around it), covers whole modules around the centre module, and its size
+     * follows what the error correction level can repair.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, ErrorCorrectionLevel ecc) {
+        int[] area = matrix.getEnclosingRectangle();
+        if (area == null) {
+            return;
+        }
+        int left = area[0], top = area[1], size = Math.min(area[2], area[3]);
+        // The top row of the code starts with the finder pattern, seven modules wide.
+        int run = 0;
+        while (run < size && matrix.get(left + run, top)) {
+            run++;
+        }
+        int module = run / 7;
+        if (module <= 0) {
+            return;
+        }
+        int modules = size / module;
+        int cover = Math.round(modules * logoFraction(ecc));
+        if (cover % 2 == 0) {
+            cover--; // odd, so the square sits on the centre module
+        }
+        if (cover < 3) {
+            return;
+        }
+        int start = (modules - cover) / 2;
+        float x0 = left + start * module, y0 = top + start * module, side = cover * module;
+        Canvas canvas = new Canvas(bitmap);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(x0, y0, x0 + side, y0 + side, white);
+        float pad = side / 10f;
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(x0 + pad, y0 + pad, x0 + side - pad, y0 + side - pad), smooth);
     }
 
     /** One pixel per matrix cell, black on opaque white. */
@@ -77,4 +110,16 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /** Share of the code side the logo may cover, well inside what each level can repair. */
+    private static float logoFraction(ErrorCorrectionLevel ecc) {
+        switch (ecc) {
+            case H:
+                return 0.3f;
+            case Q:
+                return 0.25f;
+            default:
+                return 0.2f;
+        }
+    }
 }
